The truncating text view always ends a cut-off text with a single "…". Screens that show an introduction in a few lines often want a different tail, such as "…全文" or a coloured "more" hint, so the reader sees that the text continues. Today that is impossible without forking the view, because the suffix is fixed both where the cut point is estimated and where the shortened text is built. Callers should be able to choose the suffix, plain or styled, and changing it should recut text that is already shown. The default must stay "…".

The view works in two steps. First, onDraw looks at the layout the base TextView produced. If that layout has more lines than the limit, onDraw estimates where the last allowed line has to end. Second, a posted TruncateRunnable swaps the shown text for a prefix of the original with "\u2026" appended. The suffix is written out literally in both steps. onDraw measures it with getPaint().measureText("\u2026"), and TruncateRunnable builds view.text.subSequence(0, end) + "\u2026". Nothing else in the class can change it, so the only way to get a different tail is to copy the class.

The feature needs both uses to read one shared value. I am adding a field that holds the suffix, with a constant holding "\u2026" as its default. The field starts at that default, so a view nobody configures measures and appends exactly what it does today. The public API gets a setter that takes a CharSequence, an overload that takes a string resource id in the same way setOriginalText(int) does, and a getter. If the setter receives null or an empty sequence, the suffix reverts to the default. That keeps the field non-null, so onDraw and the runnable never have to guard against it.

I take a CharSequence rather than a String because the obvious use is a styled hint, for example a coloured "全文". That raises the question of how the truncated text is put together. Today, string concatenation with + turns the result into a plain String, and any spans are lost. If I kept + with a Spanned suffix, its styling would silently disappear. So the runnable will use TextUtils.concat, which is in the class TextUtils that the file already imports. TextUtils.concat returns a Spanned result when any part is Spanned, and a plain String otherwise.

I do not want the change to start preserving spans of the original text. Today those spans are dropped during truncation, and that is not what this task is about. So I call toString() on the prefix before concatenating. The prefix stays plain, as it is today, and only the suffix keeps its styling. With the default suffix both parts are plain strings, TextUtils.concat returns a String, and setText receives the same value it gets now.

For measuring, Paint.measureText(CharSequence, int, int) accepts the field directly, so onDraw becomes getPaint().measureText(ellipsis, 0, ellipsis.length()). For a styled suffix this measures with the view's own paint and ignores any size spans. That is acceptable here, because the whole cut point is already an estimate: the code converts the overshoot into a character count by dividing by getTextSize(). A suffix set in a larger size could still make the last line overflow. That limitation follows from the estimate, not from the new option, and I note it in the setter's documentation instead of rewriting the estimation.

The setter also has to handle text that has already been cut. Once TruncateRunnable has run, the view shows prefix plus old suffix and ellipsized is true. Changing the field alone would do nothing until the next setOriginalText. Resetting the flag alone would not help either: onDraw would look at the layout of the already shortened text, which fits, and would only post EllipseCheckRunnable, and that runnable finds nothing to do. So the setter clears ellipsized and, when an original text exists, hands the full text back to super.setText. That brings back the long layout, the next onDraw sees the overflow, and it cuts again with the new suffix's width.

This is the same thing setOriginalText does internally. I do not call setOriginalText itself, because reassigning the field to itself is pointless. When no original text has been set yet, the setter stores the suffix and the first setOriginalText uses it.

I considered letting an empty string mean "cut without any suffix". I decided against it. The class exists to show that text continues, and a cut with no marker is what a plain TextView with maxLines already gives. Mapping empty to the default keeps the rule simple: the suffix is never empty.

Here is a worked example with text size 16, a last-line width of 290 and a view width of 300, which is the example the onDraw comment already uses. With the default suffix, measuring "…" gives about 20. The overshoot is 10, 10 / 16 truncates to 0, and the remainder is not zero, so lineEnd drops by one. The runnable then takes one more character off and appends "…". That is the same under the current lines and the new ones.

Now suppose a caller sets "…全文", and the paint measures it at about 52. The overshoot is 52 + 290 − 300 = 42. Since getTextSize() is a float, 42 / 16f = 2.625 truncates to 2, and the remainder 10 is not zero, so lineEnd drops by 3. The runnable drops one more character and appends the suffix, giving a prefix that is four characters shorter than the last line's end, followed by "…全文". Under the current code this suffix cannot be set at all.

Nothing else in onDraw changes. The condition that posts TruncateRunnable still compares text.length() with lineEnd − 1. The listener still fires on every detected overflow. The clamp in the runnable, which keeps end between 0 and the text length, already covers a suffix so wide that the estimate lands before the start of the text. The result is then just the suffix, which is the best the view can show.

For the documentation, the header comment says the runnable appends "…". That is now only the default, so I reword that sentence. I also add a line to the Chinese class Javadoc saying the symbol can be replaced. The inline comment "Drops one more character for the ellipsis" still holds, because the extra character is still dropped whatever the suffix is.

Existing callers do not change. One creates the view, sets the listener, the limit and the original text. Another sets the original text and then alternates setMaxLines and setLines. Neither touches the new setter, so both keep getting "…". A test should check four things. With no suffix set, a three-line text limited to one line ends in "\u2026" and is a String. After setEllipsisText with a SpannableString, the shown text is Spanned, ends with that suffix and keeps its span. Calling setEllipsisText(null) restores "\u2026". Changing the suffix after a cut has been drawn recuts from the full original text, rather than appending to the already shortened copy.

@@ -2,7 +2,8 @@
  * Shows text cut to a line limit and ends it with an ellipsis. setOriginalText keeps the full
  * text, and setMaxLines sets the limit; both clear a flag so the next onDraw checks the layout
  * once. When the layout has more lines than the limit, onDraw estimates a cut point and posts a
- * TruncateRunnable, which replaces the shown text with a shortened copy plus "…". When the layout
+ * TruncateRunnable, which replaces the shown text with a shortened copy plus the ellipsis suffix
+ * ("…" unless setEllipsisText chose another, possibly styled, suffix). When the layout
  * still fits, onDraw posts an EllipseCheckRunnable, which looks again after layout and, if the
  * text now runs over, clears the flag and redraws.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 能在超出指定行数时自动截断的TextView（会出现省略符号"…"）
+ * 省略符号可通过 setEllipsisText 替换为其他后缀（如"…全文"），后缀可以带样式。
  */
 @SuppressLint("DrawAllocation")
 public class SmartTextView extends TextView {
@@ -35,6 +37,17 @@
 	CharSequence text;
 	private EllipseListener ellipseListener;
 
+	/**
+	 * The suffix used when nothing else has been set.
+	 */
+	static final String DEFAULT_ELLIPSIS = "\u2026";
+
+	/**
+	 * The suffix appended to a truncated text. Never null or empty: setEllipsisText falls back to
+	 * DEFAULT_ELLIPSIS. Both the cut-point estimate in onDraw and TruncateRunnable read it.
+	 */
+	private CharSequence ellipsis = DEFAULT_ELLIPSIS;
+
 	public SmartTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -77,6 +90,34 @@
 
 	public void setOnEllipseListener(EllipseListener ellipseListener) {
 		this.ellipseListener = ellipseListener;
+	}
+
+	/**
+	 * 设置截断后追加的后缀，默认为"…"。
+	 * <p>
+	 * A null or empty suffix restores the default. A styled suffix keeps its spans, but its width
+	 * is measured with the view's own paint, so size spans are not taken into account when the
+	 * cut point is estimated. If the original text has already been cut, it is shown in full
+	 * again and cut anew with the new suffix on the next draw.
+	 */
+	public void setEllipsisText(CharSequence ellipsis) {
+		this.ellipsis = TextUtils.isEmpty(ellipsis) ? DEFAULT_ELLIPSIS : ellipsis;
+		ellipsized = false;
+		// 已截断的文本需恢复原文，才能按新的后缀重新截断
+		if (text != null) {
+			super.setText(text);
+		}
+	}
+
+	public void setEllipsisText(int resId) {
+		setEllipsisText(getContext().getResources().getString(resId));
+	}
+
+	/**
+	 * The suffix appended to a truncated text; "…" unless another one has been set.
+	 */
+	public CharSequence getEllipsisText() {
+		return ellipsis;
 	}
 
 	@Override
@@ -94,7 +135,7 @@
 			if (layout != null && layout.getLineCount() > lines) {
 
 				// 最后一行加上省略号超出宽度时，按字号估算需要回退的字符数
-				int ellipsisWidth = (int)(getPaint().measureText("\u2026") + 0.5);
+				int ellipsisWidth = (int)(getPaint().measureText(ellipsis, 0, ellipsis.length()) + 0.5);
 
 				int viewWidth = layout.getWidth();
 				int lineWidth = (int) (layout.getLineWidth(lines - 1) + 0.5);
@@ -144,7 +185,9 @@
 			// Drops one more character for the ellipsis and clamps into the text's range. For
 			// example, lineEnd 39 gives end 38.
 			int end = Math.max(0, Math.min(lineEnd - 1, view.text.length()));
-			view.setText(view.text.subSequence(0, end) + "\u2026");
+			// The prefix stays plain text as before; only the suffix keeps its spans. With the
+			// default suffix the result is a plain String.
+			view.setText(TextUtils.concat(view.text.subSequence(0, end).toString(), view.ellipsis));
 		}
 	}
 
